Every frame the chart runs more arithmetic than it needs to turn prices and indicator values into screen positions. Each mapped point repeats a division by the pane's range. Each line segment maps its left end again, though the previous segment just mapped that same point. Each histogram column maps the zero line again. onDraw runs on every redraw, and a wide zoom means hundreds of such mappings per frame. Drawing should do this per-point work only once, while producing the same picture, including the flat-range case where everything sits at the pane's bottom.

onDraw maps every value through y(value, high, low, top, bottom). That computes bottom − (value − low) / (high − low) × (bottom − top), or returns bottom when high equals low. high, low, top and bottom are fixed for each pane during a frame. Even so, every call repeats the equality test, the subtraction for the range and the division. A candle needs four calls: the wick's high and low, and the body's upper and lower edge. A frame with zoom bars therefore pays for 4 × zoom divisions in the price pane alone.

The indicator pane is more wasteful. For a line series, each segment from i − 1 to i calls y on lines[k][i − 1] and on lines[k][i]. The next segment then maps lines[k][i] again as its left end. With m visible points that is 2(m − 1) mappings where m would do. For a histogram series, every column calls y(0, high, low, split + 24, bottom) for its base. That value is the same for all columns and all series of the pane. MACD draws two lines and a histogram, and VOL draws a histogram and a line, so these repeats occur on every frame of the default indicator.

I plan to split the mapping into two steps. A scale helper turns high, low, top and bottom into pixels per unit once per pane. y then becomes bottom − (value − low) × scale: one subtraction and one multiplication, with no branch. The price pane gets its scale from high, low, 24 and split just before the candle loop. The indicator pane gets its own from high, low, split + 24 and bottom once the range loop has finished. In the same place it maps the zero base once. Inside the series loop, each point is mapped once into current, which is kept as previous for the next segment. The histogram then draws from base to current, and a line draws from previous to current.

I considered keeping y's signature and only reusing the previous point. That would leave the per-call division and flat-range branch in every candle mapping, so most of the cost would stay. Since y is private and only onDraw calls it, changing its parameters reaches no other code. The indicator computation and its callers, including the test that calls indicator directly, are not touched, so the series values stay exactly as they are.

The flat range needs care. Today y returns bottom whenever high == low. The new scale returns 0 in that case, so bottom − (value − low) × 0 is bottom for any finite value. This happens in the indicator pane when VOL or MACD starts its range at 0 and every visible value is 0. It also happens in the price pane when a single visible bar has high equal to low. With no bars, the price range stays at −Double.MAX_VALUE and Double.MAX_VALUE. The scale then comes out as a negative zero from division by an infinite range, which is harmless: no candle is drawn. Similarly, base is computed even for indicators without a histogram, but it is plain arithmetic, is never drawn in that case, and cannot throw.

Take the example from y's comment: high 110, low 100, top 24, bottom 124. The old y gives 124 − 5 / 10 × 100 = 74 for 105. The new scale is (124 − 24) / (110 − 100) = 10, and y gives 124 − 5 × 10 = 74. The same holds for the zero base: with MACD over, say, high 2 and low −2 in a pane from 100 to 200, the old code computed 200 − 2 / 4 × 100 = 150 once per column. The new code computes scale 25 and base 200 − 2 × 25 = 150 once per frame.

Results can differ only in rounding. Dividing (bottom − top) by (high − low) first and multiplying afterwards can change the last bits of the double. After the cast to float that almost always vanishes, and it is far below a pixel either way. Colors, the one-pixel body inset, the +1 for flat bodies and the text positions keep their present expressions.

The comments have to follow. y's doc comment describes a map from high and low and promises the flat-range behaviour. That promise now belongs to scale, so I move it there with the same worked example, and y's comment describes the cheaper form. No test can reach these private helpers. The indicator tests still guard everything callers rely on, because the series themselves do not change.

@@ -68,18 +68,20 @@
 			high = Math.max(high, bars[i][1]);
 			low = Math.min(low, bars[i][2]);
 		}
+		// The price pane spans y=24, leaving room for the symbol text, down to split; its scale is
+		// worked out once per frame instead of once per mapped price.
+		double priceScale = scale(high, low, 24, split);
 		for (int i = from; i < bars.length; i++) {
 			double[] bar = bars[i];
 			float x = (i - from) * width;
 			// Red when close >= open, green otherwise.
 			paint.setColor(bar[3] >= bar[0] ? Color.RED : Color.GREEN);
-			// The wick runs from high to low at the bar's center. The price pane spans y=24,
-			// leaving room for the symbol text, down to split.
-			canvas.drawLine(x + width / 2, y(bar[1], high, low, 24, split), x + width / 2, y(bar[2], high, low, 24, split), paint);
+			// The wick runs from high to low at the bar's center.
+			canvas.drawLine(x + width / 2, y(bar[1], low, priceScale, split), x + width / 2, y(bar[2], low, priceScale, split), paint);
 			// The body spans open to close, inset one pixel on each side; the +1 keeps a flat bar
 			// (open == close) one pixel tall.
-			canvas.drawRect(x + 1, y(Math.max(bar[0], bar[3]), high, low, 24, split), x + width - 1,
-					y(Math.min(bar[0], bar[3]), high, low, 24, split) + 1, paint);
+			canvas.drawRect(x + 1, y(Math.max(bar[0], bar[3]), low, priceScale, split), x + width - 1,
+					y(Math.min(bar[0], bar[3]), low, priceScale, split) + 1, paint);
 		}
 		double[][] lines = indicator(indicator, bars);
 		// The VOL and MACD ranges always include 0, so their histogram bars have a visible base.
@@ -95,17 +97,23 @@
 			}
 		}
 		float bottom = getHeight() - 1;
+		// One scale and one zero line serve every series of the indicator pane.
+		double lineScale = scale(high, low, split + 24, bottom);
+		float base = y(0, low, lineScale, bottom);
 		for (int k = 0; k < lines.length; k++) {
 			paint.setColor(LINE_COLORS[k]);
 			boolean histogram = fromZero && k == ("VOL".equals(indicator) ? 0 : 2);
+			// Each point is mapped once and reused as the left end of the next segment.
+			float previous = 0;
 			for (int i = from; i < lines[k].length; i++) {
 				float x = (i - from) * width + width / 2;
+				float current = y(lines[k][i], low, lineScale, bottom);
 				if (histogram) {
-					canvas.drawLine(x, y(0, high, low, split + 24, bottom), x, y(lines[k][i], high, low, split + 24, bottom), paint);
+					canvas.drawLine(x, base, x, current, paint);
 				} else if (i > from) {
-					canvas.drawLine(x - width, y(lines[k][i - 1], high, low, split + 24, bottom), x,
-							y(lines[k][i], high, low, split + 24, bottom), paint);
-				}
+					canvas.drawLine(x - width, previous, x, current, paint);
+				}
+				previous = current;
 			}
 		}
 		paint.setColor(Color.WHITE);
@@ -115,11 +123,20 @@
 	}
 
 	/**
-	 * Linear map with high at top and low at bottom; e.g. high 110, low 100, top 24, bottom 124
-	 * puts 105 at 74. A flat range puts everything at bottom instead of dividing by zero.
-	 */
-	private static float y(double value, double high, double low, float top, float bottom) {
-		return high == low ? bottom : (float) (bottom - (value - low) / (high - low) * (bottom - top));
+	 * Pixels per unit for mapping high to top and low to bottom; e.g. high 110, low 100, top 24,
+	 * bottom 124 gives 10. A flat range gives 0, which puts everything at bottom instead of
+	 * dividing by zero.
+	 */
+	private static double scale(double high, double low, float top, float bottom) {
+		return high == low ? 0 : (bottom - top) / (high - low);
+	}
+
+	/**
+	 * Linear map with low at bottom, using a scale from scale; e.g. low 100, scale 10 and bottom
+	 * 124 puts 105 at 74.
+	 */
+	private static float y(double value, double low, double scale, float bottom) {
+		return (float) (bottom - (value - low) * scale);
 	}
 
 	/**
